The start harness always lets the main looper settle for a fixed second before it reads the screen. Screens whose data arrives more slowly get printed and captured half-loaded, while quick checks still wait the full second. I want an optional third argument, the settle time in milliseconds, with today's one-second wait kept as the default. A negative or non-numeric value should fail the run.

Today main copies the first two arguments into the start.screen and start.png system properties and hands control to JUnitCore. In start, once the activity is set up, a loop runs exactly 50 rounds of idling the main looper and sleeping 20 ms. The wait is therefore fixed at about one second. Anything that a background thread posts after that point is missed. The printed texts, the grid cell count and the PNG then show the screen before its content has loaded. The opposite case costs time for no benefit: a static screen still waits the full second on every run.

The harness already passes settings from main to the test through system properties, because JUnit creates the test instance itself. I follow the same path. main stores args[2] as start.settle and defaults to "1000". The test reads it with the same "1000" default, so running the class directly through a JUnit runner, without main, keeps today's behaviour. I express the value in milliseconds rather than as a round count, because the round length of 20 ms is an internal detail. The loop keeps that granularity and converts the time with (settle + 19) / 20, which rounds up to whole rounds. For the default 1000 this gives (1000 + 19) / 20 = 50 rounds, the same as today. A value of 5000 gives 250 rounds, about five seconds. A value of 30 gives 2 rounds rather than 1, so the wait is never shorter than what was asked.

A value of 0 would give zero rounds. I keep a floor of one round with Math.max, so work that is already queued still gets one idle pass before the screen is read. A negative value is a mistake, and I reject it with an IllegalArgumentException that includes the value. A non-numeric value makes Long.parseLong throw a NumberFormatException. Both surface as a test failure: main prints the failure trace and exits with 1, as it does today for any failure. I keep the round count and the loop index as long, so a very large settle value cannot overflow an int cast.

The header comment at the top of the file says the test lets the looper run for about a second. That now holds only by default, so I reword it to mention the optional third argument. The comment above the loop describes fifty fixed rounds, and I rewrite it to explain how the settle time maps to rounds. The screen and PNG arguments, their defaults and the output lines stay unchanged.

A check of this should show three things. With no third argument, 50 rounds still run. An argument of 0 runs a single round. An argument of -5 fails with the message "Settle time must not be negative: -5" and makes main exit with 1.

@@ -2,7 +2,8 @@
  * Runs one app screen on the JVM and reports what it shows. main passes its arguments through
  * system properties, because JUnit creates and runs the test itself, then exits with 0 or 1 by the
  * result. The test opens the launcher or a named activity and lets the main looper run for about a
- * second. It then prints the screen, title and visible views, and draws the window into a PNG.
+ * second, or for as many milliseconds as an optional third argument asks. It then prints the
+ * screen, title and visible views, and draws the window into a PNG.
  */
 package com.mivorio.dev518376.app526581;
 
@@ -44,9 +45,10 @@
 
     public static void main(String[] args) {
         // An empty screen name selects the launcher activity; the PNG path defaults to screen.png
-        // in the working directory.
+        // in the working directory. The settle time in milliseconds defaults to one second.
         System.setProperty("start.screen", args.length > 0 ? args[0] : "");
         System.setProperty("start.png", args.length > 1 ? args[1] : "screen.png");
+        System.setProperty("start.settle", args.length > 2 ? args[2] : "1000");
         Result result = JUnitCore.runClasses(Start.class);
         for (Failure failure : result.getFailures()) {
             System.err.println(failure.getTrace());
@@ -64,9 +66,15 @@
         Class<? extends Activity> activityClass =
                 Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class);
         Activity activity = Robolectric.buildActivity(activityClass, intent).setup().get();
-        // Fifty rounds of idling with 20 ms sleeps, about one second, let work posted from other
-        // threads reach the main looper and run.
-        for (int i = 0; i < 50; i++) {
+        // Rounds of idling with 20 ms sleeps let work posted from other threads reach the main
+        // looper and run. The settle time is rounded up to whole rounds, so the default of 1000 ms
+        // gives fifty; at least one round always runs, so queued work is idled even for 0.
+        long settle = Long.parseLong(System.getProperty("start.settle", "1000"));
+        if (settle < 0) {
+            throw new IllegalArgumentException("Settle time must not be negative: " + settle);
+        }
+        long rounds = Math.max(1, (settle + 19) / 20);
+        for (long i = 0; i < rounds; i++) {
             shadowOf(Looper.getMainLooper()).idle();
             Thread.sleep(20);
         }
